When unwrapping a key fails, for example because the password is wrong or the wrapped bytes are truncated, the cipher throws an InvalidKeyException with no message and no cause. The person debugging sees only a bare exception type. Wrapping is worse: a padding failure comes back as a null result instead of an error. Several initialization and parameter errors also drop the exception that caused them.

Every failure should carry a readable explanation and chain the original exception as its cause. Existing message texts must stay exactly as they are.

The unwrap path is the worst of these. engineUnwrap runs the wrapped bytes through engineDoFinal. It catches BadPaddingException and IllegalBlockSizeException and throws a plain new InvalidKeyException() for each. That exception has a null message and a null cause. These are the two most likely failures when someone unwraps with the wrong password or with damaged input, and the caller cannot tell them apart or learn anything from either.

engineWrap has the opposite problem. It catches BadPaddingException, sets wrapped to null and returns that null as if it were a result. A caller of Cipher.wrap then holds a null array and nothing explains why. Throwing is clearly the better contract, and the method already declares InvalidKeyException. So I turn the padding failure into an InvalidKeyException with a message and the original exception as its cause. I keep the existing strings[16] check for a key with no encoding exactly where it is.

The switch in engineUnwrap has a "case 4: default: break;" arm. For any other wrapped key type it falls through and returns the null held in key, again with no explanation. Cipher.unwrap probably validates the key type before it reaches the SPI, so ordinary callers are unlikely to hit this arm. Anything calling the SPI directly would still get a silent null. I make that arm throw an InvalidKeyException naming the numeric type it was given. The SECRET_KEY, PUBLIC_KEY and PRIVATE_KEY arms stay untouched.

The other places are smaller. They all concern lost causes rather than missing messages. In engineGetParameters, the three catch blocks rethrow a RuntimeException built from strings[1], strings[4] (prefixed with the spec class) and strings[3]. In each one the caught exception is thrown away. The two-argument RuntimeException constructor keeps each message exactly as built today and attaches the cause.

The same fix applies in three more spots. The three-argument engineInit wraps an InvalidAlgorithmParameterException as new RuntimeException(e.getMessage()). The four-argument engineInit turns a NoSuchAlgorithmException into new InvalidKeyException(nosuchalgorithmexception.toString()). The AlgorithmParameters overload turns an InvalidParameterSpecException into new InvalidAlgorithmParameterException(strings[10]). Each keeps its message argument verbatim and gains the caught exception as cause. I use the constructors that take a message and a Throwable, which exist on all three exception types in the standard library.

I considered rewording the existing messages held in the strings table as well. Those texts are already what callers and logs see. The task is about the failures that have no text at all, so I leave every strings[] reference exactly as it is. New messages go in as plain string literals at the points where nothing was said before.

The new unwrap messages should say which situation occurred and what to check. For a padding failure, the message says the padding check failed and that the password, salt or iteration count is probably wrong. That is what a bad padding after PBE decryption almost always means here, because a wrong derived key or IV produces garbage in the final block.

For an illegal block size, the message includes the length of the wrapped input and the value engineGetBlockSize() reports. The user can then see directly that, say, 13 bytes cannot be decrypted in blocks of 8 (presumably 8 for triple DES). Calling engineGetBlockSize() inside the catch is safe. It only delegates to the inner cipher, which is already initialized at that point.

Take unwrapping a 24-byte secret-key blob with the wrong password. Today the caller gets an InvalidKeyException whose getMessage() is null and whose getCause() is null. Afterwards it gets one whose message starts "Unable to unwrap key: padding check failed" and whose cause is the BadPaddingException from the inner cipher. For a 13-byte blob, today's result is the same bare exception. Afterwards the message is "Unable to unwrap key: wrapped key of 13 bytes is not a valid length for cipher block size" followed by the reported size, and the cause is the IllegalBlockSizeException.

On wrapping, a padding failure today yields a null return. Afterwards it yields an InvalidKeyException that starts with "Unable to wrap key" and carries the BadPaddingException. This is the one behavioural difference a caller can notice on an otherwise valid call, and the task asks for it. In encrypt or wrap mode the padding step normally cannot fail, so in practice the change mostly removes a path that silently handed back null. The strings[16] check still throws exactly as before, because its throw sits inside the try but is not caught by the BadPaddingException handler.

I also add short Javadoc on engineWrap and engineUnwrap describing which conditions raise InvalidKeyException. The exception contract of these two methods is exactly what is changing, so the comments document it rather than pad it. The "case 4:" label goes away because the default arm now covers it and it no longer needs a separate mention. The key variable stays initialized to null, so the method still compiles with the throwing default.

A test should unwrap with a deliberately wrong password and assert that the exception has a non-null message and a BadPaddingException cause. A second test should unwrap a buffer whose length is not a multiple of the block size and assert that the cause is an IllegalBlockSizeException and that the message contains the length. A third test should initialize for decryption through the AlgorithmParameters overload with parameters that cannot produce a PBEParameterSpec. It should check that the message is still strings[10] and that getCause() is the InvalidParameterSpecException. The existing round trip of wrapping and unwrapping a secret key must keep producing an equal key.

@@ -111,11 +111,11 @@
 			params.init(pbeSpec);
 			return params;
 		} catch (NoSuchAlgorithmException nosuchalgorithmexception) {
-			throw new RuntimeException(strings[1]);
+			throw new RuntimeException(strings[1], nosuchalgorithmexception);
 		} catch (InvalidParameterSpecException invalidparameterspecexception) {
-			throw new RuntimeException(pbeSpec.getClass() + strings[4]);
+			throw new RuntimeException(pbeSpec.getClass() + strings[4], invalidparameterspecexception);
 		} catch (NoSuchProviderException nosuchproviderexception) {
-			throw new RuntimeException(strings[3]);
+			throw new RuntimeException(strings[3], nosuchproviderexception);
 		}
 	}
 
@@ -126,7 +126,7 @@
 		try {
 			engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
 		} catch (InvalidAlgorithmParameterException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -165,7 +165,7 @@
 			IvParameterSpec ivSpec = new IvParameterSpec(ivBytes, 0, 8);
 			cipher.engineInit(opmode, desEdeKey, ivSpec, random);
 		} catch (NoSuchAlgorithmException nosuchalgorithmexception) {
-			throw new InvalidKeyException(nosuchalgorithmexception.toString());
+			throw new InvalidKeyException(nosuchalgorithmexception.toString(), nosuchalgorithmexception);
 		}
 	}
 
@@ -175,7 +175,7 @@
 			if (params != null)
 				pbeSpec = params.getParameterSpec(PBEParameterSpec.class);
 		} catch (InvalidParameterSpecException invalidparameterspecexception) {
-			throw new InvalidAlgorithmParameterException(strings[10]);
+			throw new InvalidAlgorithmParameterException(strings[10], invalidparameterspecexception);
 		}
 		engineInit(opmode, key, pbeSpec, random);
 	}
@@ -200,6 +200,14 @@
 		return 168;
 	}
 
+	/**
+	 * Wraps the encoding of the given key with the password-derived
+	 * triple DES key.
+	 *
+	 * @throws InvalidKeyException if the key has no encoding, or if the
+	 *         underlying cipher reports a padding failure while wrapping;
+	 *         in the latter case the original exception is the cause
+	 */
 	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
 		byte wrapped[] = null;
 		byte encodedKey[];
@@ -210,20 +218,31 @@
 			}
 			wrapped = engineDoFinal(encodedKey, 0, encodedKey.length);
 		} catch (BadPaddingException e) {
-			wrapped = null;
+			throw new InvalidKeyException("Unable to wrap key: the cipher reported a padding failure for the key encoding", e);
 		}
 		return wrapped;
 	}
 
+	/**
+	 * Unwraps a key previously wrapped with the same password, salt and
+	 * iteration count.
+	 *
+	 * @throws InvalidKeyException if the wrapped bytes cannot be decrypted
+	 *         (the message says whether the padding check failed or the
+	 *         input length does not fit the block size, and the original
+	 *         exception is the cause), or if the wrapped key type is not
+	 *         a secret, public or private key
+	 */
 	protected Key engineUnwrap(byte wrappedKey[], String s, int i) throws InvalidKeyException, NoSuchAlgorithmException {
 		Key  key = null;
 		byte encodedKey[];
 		try {
 			encodedKey = engineDoFinal(wrappedKey, 0, wrappedKey.length);
 		} catch (BadPaddingException e) {
-			throw new InvalidKeyException();
+			throw new InvalidKeyException("Unable to unwrap key: padding check failed; the password, salt or iteration count is probably wrong", e);
 		} catch (IllegalBlockSizeException e) {
-			throw new InvalidKeyException();
+			throw new InvalidKeyException("Unable to unwrap key: wrapped key of " + wrappedKey.length
+					+ " bytes is not a valid length for cipher block size " + engineGetBlockSize(), e);
 		}
 		switch (i) {
 		case Cipher.SECRET_KEY:
@@ -238,9 +257,8 @@
 			key = ConstructKeys.decodePrivateKey(encodedKey, s);
 			break;
 
-		case 4:
 		default:
-			break;
+			throw new InvalidKeyException("Unable to unwrap key: unsupported wrapped key type " + i);
 		}
 		return key;
 	}
